Saving an address sends whatever the form holds straight to the server. An empty recipient name, a blank phone, an unpicked area or stray spaces all go out as they are. The only feedback the user gets is whatever error the server returns. A second tap on save while the first request is still running sends the same address again, which can store it twice. The presenter should check the form before any request is sent, trim stray whitespace, and report the first problem through the screen's existing error display. It should also ignore repeat saves while one is in progress.

Today `saveAddress` takes seven strings, builds an `AddressBean` from them in order, and hands it to `model.saveAddress`. Its two callbacks pass the result to `getView().onAddressSaved` or the error to `getView().showError`. Nothing is checked or cleaned first. Whatever the activity reads from its fields reaches the repository unchanged, including nulls, empty strings and leading or trailing spaces. There is also no memory of a pending save, so every call starts a new request. This presenter is the natural place for that logic: it is the one spot where the seven form values meet before they become a bean.

The problem is twofold. A form with a missing name or an unselected area costs a round trip. The user then sees only what the server chooses to say, if it rejects the address at all, and probably it checks less than the screen would like. Separately, a double tap on the save button in `AddNewAddressActivity` calls `saveAddress` twice before the first callback fires. Each call builds its own bean and starts its own request. For an address without an id, that most likely means two new records.

I want the presenter to refuse to send a bad form and to say why through the error display the view already has. Any earlier point is out: the activity only forwards raw values, and doing the checks there would split this screen's rules between the activity and the presenter. Inside the repository is too late. The repository is shared with other code and has no say over which message the add-address screen should show. A separate result type or a new view method is not needed either. `showError(String)` already exists and is already how failures reach the user, so a local validation failure can use the same path. No caller has to change.

The checks are ordered the way the form probably reads. First the recipient name, then the phone, then the area, then the street. The first failure wins and nothing is sent. For the area I require both `city` and `districtId`, since the picker fills them together. The phone must be non-empty and consist of ASCII digits, optionally after a single leading plus. I deliberately add no length rule: nothing in this code says which numbering plan applies, and guessing a length would reject valid numbers. The `id` and `status` arguments are left unchecked. An address being added probably has no id yet, and `status` is likely the default-address flag, which may legitimately be empty. Both pass through untouched, as today.

Whitespace is trimmed from street, city, phone and user name before validation, and the trimmed values go into the bean. A name of three spaces therefore counts as empty, and " Ann " is stored as "Ann". The district id, id and status are not trimmed, because they look like machine values and changing them could break a lookup. Trimming has to tolerate null, since nothing stops the activity from passing one. A small helper returns null for null and the trimmed string otherwise. `TextUtils.isEmpty` then treats null and "" alike. That needs the `android.text.TextUtils` import, which comes from the same platform the file already imports `Context` from.

For repeat saves, a `saving` field is set just before `model.saveAddress` and cleared first thing in both `onSuccess` and `onFailure`. While it is set, `saveAddress` returns at once without touching the view. A rejected form never sets the flag, so a user who fixes the field can save right away. If the repository never calls back, the flag would stay set. That seems an acceptable trade, because the callback interface offers exactly these two outcomes. `loadAddress` and `loadAreas` are not affected. Repeating them is harmless.

Two examples. With street "  12 Main St ", city "Springfield", districtId "", id "", phone "555 0100", status "0" and userName "", the present code builds a bean with those exact values and posts it. The new code trims, finds the user name empty, calls `showError("Please enter the recipient's name")`, and sends nothing. With userName " Ann ", phone "+15550100", city "Springfield", districtId "42" and street " 12 Main St", the present code sends the padded strings. The new code sends "Ann", "+15550100" and "12 Main St" and sets `saving` until the callback arrives. A phone of "555 0100" would now be refused with the message that it may only contain digits, because of the space.

The header comment claims that each method only starts an asynchronous request and that every view update happens later, inside a callback. After this change that is no longer true of `saveAddress`: a rejected form calls `showError` before the method returns, and a repeated call does nothing. The comment has to say both. The positional-argument comment inside `saveAddress` stays true and stays where it is.

A test should pin down several behaviours against a mocked view and repository. Each required field, empty or all spaces (districtId only when empty), yields its message and no repository call. A phone containing a space or letters, or a lone "+", is refused. Padded values arrive trimmed in the bean while `districtId`, `id` and `status` arrive unchanged. A second call before the callback makes no second repository call. After either `onSuccess` or `onFailure`, a new save goes through again.

@@ -2,11 +2,14 @@
  * Connects the add/edit-address screen to its data: it loads the area list for the picker, saves
  * an address through the repository, and fetches one address by id through the network helper.
  * Each method starts an asynchronous request and hands either the result or the error string to
- * the view inside the callback, so each call returns before any view update happens.
+ * the view inside the callback, so each call returns before any view update happens. The one
+ * exception is saveAddress: it checks the form first and reports the first bad field through
+ * showError before returning without a request, and it ignores new saves while one is pending.
  */
 package com.velnolix.masterleague.presenter.address;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velnolix.masterleague.base.BasePresenter;
 import com.velnolix.masterleague.bean.AddressBean;
@@ -23,6 +26,9 @@
 
 public class AddressEditPresenter extends BasePresenter<AddNewAddressView, AddressRepository> {
 
+    // Set while a save request is in flight, so a repeated tap cannot store the address twice.
+    private boolean saving;
+
     /**
      * Passes the loaded root area object to the view's picker. This listener has no failure
      * branch, so the view is updated only when loading succeeds.
@@ -37,18 +43,36 @@
     }
 
     public void saveAddress(String street, String city, String districtId, String id, String phone, String status, String userName) {
+        if (saving) {
+            return;
+        }
+
+        String cleanStreet = trimmed(street);
+        String cleanCity = trimmed(city);
+        String cleanPhone = trimmed(phone);
+        String cleanUserName = trimmed(userName);
+
+        String problem = validate(cleanStreet, cleanCity, districtId, cleanPhone, cleanUserName);
+        if (problem != null) {
+            getView().showError(problem);
+            return;
+        }
+
         // All seven values are strings passed on positionally, so swapping two arguments at a call
         // site still compiles but stores the wrong fields.
-        AddressBean address = new AddressBean(street, city, districtId, id, phone, status, userName);
+        AddressBean address = new AddressBean(cleanStreet, cleanCity, districtId, id, cleanPhone, status, cleanUserName);
 
+        saving = true;
         model.saveAddress(address, new AddressRepository.SaveAddressCallback() {
             @Override
             public void onSuccess(final AddressBean data) {
+                saving = false;
                 getView().onAddressSaved(data);
             }
 
             @Override
             public void onFailure(final String error) {
+                saving = false;
                 getView().showError(error);
             }
         });
@@ -77,4 +101,45 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first missing or malformed field, or null when the address can
+     * be sent. The id and status are left alone: an address being added may not have an id yet.
+     */
+    private static String validate(String street, String city, String districtId, String phone, String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return "Please enter the recipient's name";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "Please enter a phone number";
+        }
+        if (!isPhoneNumber(phone)) {
+            return "The phone number may only contain digits";
+        }
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(districtId)) {
+            return "Please choose a city and district";
+        }
+        if (TextUtils.isEmpty(street)) {
+            return "Please enter the street address";
+        }
+        return null;
+    }
+
+    private static boolean isPhoneNumber(String phone) {
+        int start = phone.charAt(0) == '+' ? 1 : 0;
+        if (start == phone.length()) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
